A sinking fund entry cannot say whether its two amounts and two prices were ever supplied. Each is a plain double that reads 0 when nothing has been entered, so a genuine zero price looks the same as a missing one. Callers need to be able to ask, for each of the four values, whether it was supplied, with an explicit 0 counting as supplied. They also need to withdraw a single value without disturbing the rest of the entry. Copies must carry this information, and resetting an entry must forget it. The existing getters and setters must keep giving the same values.

The four numeric properties, SinkFundAmt1, SinkFundAmt2, SinkFundPrc and SinkFundSchdPrc, are held as primitive doubles. A primitive always has a value, so the entity has no state that means nobody gave me this. The setters store what they receive and do nothing more, and the reset code puts both prices to 0. An entry that was told its price is 0 and one that was told nothing end up with identical contents.

That matters here because zero is a legitimate number for an amount or a price, while for a consumer it also has to serve as the marker for absent. The XML writer already compares getSinkFundPrc and getSinkFundSchdPrc with 0 as part of deciding on output, so it leans on the getter to answer a question the getter cannot answer. The missing fact has to be recorded where the value arrives, which is in the setters of this class.

Take two entries. On the first, setSinkFundPrc(0) is called; on the second, no price setter is called at all. Today getSinkFundPrc returns 0.0 for both, and nothing else about the price can be asked. With the new lines the getter still returns 0.0 for both, but isSinkFundPrcSet returns true for the first and false for the second. The difference survives without altering any number a caller already reads.

A second case is withdrawal. Suppose setSinkFundAmt1(250000) is called and the amount then turns out not to apply. The nearest thing available now is setSinkFundAmt1(0), which leaves a zero that somebody stated. Once supply is tracked that call must count as supplying 0, so it cannot double as a withdrawal. Hence clearSinkFundAmt1, after which the getter gives 0.0 and isSinkFundAmt1Set gives false, while SinkFundAmt2 and everything else stay as they were.

I considered turning the fields into Double and letting null mean absent. The getters return a primitive double, and callers use them that way, for example through String.valueOf and in comparisons with 0. I would have to unwrap null to 0 in every getter, and the setters would box on each call. That gains nothing over a boolean beside each field, and it leaves a null to trip over inside the class.

Using NaN as the starting value is the other tempting shortcut, since it needs no extra field. It would change what the getters return for an entry without a price, and NaN compared with 0 by != is true, so the XML writer's existing test would begin to pass for absent prices. That is the reverse of what is wanted. A separate flag keeps the stored number and the supplied state independent of each other.

A single flag or a bit mask covering all four values would be smaller, but the four are set independently, so one shared flag would answer wrongly as soon as only one price is known. A mask would work, yet it needs constants and shifting in a class that otherwise holds one named field per property. Four booleans named after their properties read like the declarations around them, and each is raised in the setter that governs it.

The flag is raised unconditionally in the setter rather than only when the value differs from 0. Testing the value there would bring back the very ambiguity I am removing. It also means that setting the same number twice is harmless, and that a negative number or NaN counts as supplied as well. The entity passes no judgement on the value, exactly as now; it merely remembers that it was given one.

The copy constructor has to take the flags along with the numbers. If it copied only the doubles, a copy of an entry with a stated zero price would claim that the price was never supplied, which is the worst kind of error because the numbers still agree. After copying, the flags are primitives belonging to the new object, so clearing a value on the copy leaves the source alone, and the other way round.

The reset code has the matching obligation. It sets SinkFundPrc and SinkFundSchdPrc to 0 by direct assignment, not through the setters, so it never raises a flag; but on an entry that was filled earlier the flags would remain true beside freshly zeroed numbers. Lowering all four there makes a reset entry indistinguishable from one that was never filled. For a brand new object Java starts booleans as false, which is already the right answer.

There is a limit callers should understand. The entity knows that a setter was called, not why. The JMS reader hands msg.getDouble straight to setSinkFundAmt2, and if it does so for messages that lack the amount, the amount will be reported as supplied with whatever number came back. The CORBA side probably has a similar trait, since a struct member always holds something. Whether those readers should skip the setter for absent data is a decision for them, and worth checking before anyone relies on the answer for entries from those routes.

I leave the writers as they are. They go on calling the same getters and receive the same doubles, so what they send does not move because of this. A writer that wants to emit a stated zero can start asking isSinkFundPrcSet, but that alters messages other systems read and deserves its own decision. Likewise the new methods live on this class only; whether the interface it implements should offer them depends on its other implementers, which I would have to check first.

One more thing to confirm is whether these entities are ever written with Java serialization. If they are, and no explicit version identifier is declared, extra fields and public methods change the computed one, and both ends would need the same class. The mapping classes suggest that data probably travels by field instead, so I do not expect trouble, but it is a cheap thing to look up before release.

Tests should pin down the distinction for each of the four properties separately, because four near-identical blocks invite a flag wired to the wrong field. For each one: false on a new entity, true after setting 0, true after setting a nonzero value, and false with a getter result of 0.0 after clearing, while the other three answers stay put. Then fill all four, copy, and check that the copy agrees; clear one on the copy and check that the source still reports it. Finally, reset a filled entity and expect four times false.

@@ -20,6 +20,13 @@
 	private String SinkFundFrq;
 	private double SinkFundPrc;
 	private double SinkFundSchdPrc;
+
+	// A double cannot tell a value that was never supplied from a supplied 0, so each amount and
+	// price has a flag of its own. The getters return 0 for a value that was never supplied.
+	private boolean SinkFundAmt1Set;
+	private boolean SinkFundAmt2Set;
+	private boolean SinkFundPrcSet;
+	private boolean SinkFundSchdPrcSet;
 
 	/********** END FIELD DECLARATIONS **********/
 
@@ -49,6 +56,11 @@
 		this.SinkFundFrq=entity.SinkFundFrq;
 		this.SinkFundPrc=entity.SinkFundPrc;
 		this.SinkFundSchdPrc=entity.SinkFundSchdPrc;
+		// Without the flags a copied 0 would no longer count as supplied.
+		this.SinkFundAmt1Set=entity.SinkFundAmt1Set;
+		this.SinkFundAmt2Set=entity.SinkFundAmt2Set;
+		this.SinkFundPrcSet=entity.SinkFundPrcSet;
+		this.SinkFundSchdPrcSet=entity.SinkFundSchdPrcSet;
 	}
 
 	/**
@@ -120,9 +132,26 @@
 		return this.SinkFundAmt1;
 	}
 
-	/** Set method for property SinkFundAmt1. */
+	/** Set method for property SinkFundAmt1; any value, 0 included, counts as supplied. */
 	public void setSinkFundAmt1(double value) {
 		this.SinkFundAmt1 = value;
+		this.SinkFundAmt1Set = true;
+	}
+
+	/**
+	 * Returns true if SinkFundAmt1 has been supplied, even as 0.
+	 * @return boolean
+	 */
+	public boolean isSinkFundAmt1Set() {
+		return this.SinkFundAmt1Set;
+	}
+
+	/**
+	 * Takes SinkFundAmt1 back to not supplied; its get method then returns 0.
+	 */
+	public void clearSinkFundAmt1() {
+		this.SinkFundAmt1 = 0;
+		this.SinkFundAmt1Set = false;
 	}
 
 	/** Get method for property SinkFundAmt2. */
@@ -130,9 +159,26 @@
 		return this.SinkFundAmt2;
 	}
 
-	/** Set method for property SinkFundAmt2. */
+	/** Set method for property SinkFundAmt2; any value, 0 included, counts as supplied. */
 	public void setSinkFundAmt2(double value) {
 		this.SinkFundAmt2 = value;
+		this.SinkFundAmt2Set = true;
+	}
+
+	/**
+	 * Returns true if SinkFundAmt2 has been supplied, even as 0.
+	 * @return boolean
+	 */
+	public boolean isSinkFundAmt2Set() {
+		return this.SinkFundAmt2Set;
+	}
+
+	/**
+	 * Takes SinkFundAmt2 back to not supplied; its get method then returns 0.
+	 */
+	public void clearSinkFundAmt2() {
+		this.SinkFundAmt2 = 0;
+		this.SinkFundAmt2Set = false;
 	}
 
 	/** Get method for property SinkFundAmtTypC. */
@@ -190,9 +236,26 @@
 		return this.SinkFundPrc;
 	}
 
-	/** Set method for property SinkFundPrc. */
+	/** Set method for property SinkFundPrc; any value, 0 included, counts as supplied. */
 	public void setSinkFundPrc(double value) {
 		this.SinkFundPrc = value;
+		this.SinkFundPrcSet = true;
+	}
+
+	/**
+	 * Returns true if SinkFundPrc has been supplied, even as 0.
+	 * @return boolean
+	 */
+	public boolean isSinkFundPrcSet() {
+		return this.SinkFundPrcSet;
+	}
+
+	/**
+	 * Takes SinkFundPrc back to not supplied; its get method then returns 0.
+	 */
+	public void clearSinkFundPrc() {
+		this.SinkFundPrc = 0;
+		this.SinkFundPrcSet = false;
 	}
 
 	/** Get method for property SinkFundSchdPrc. */
@@ -200,9 +263,26 @@
 		return this.SinkFundSchdPrc;
 	}
 
-	/** Set method for property SinkFundSchdPrc. */
+	/** Set method for property SinkFundSchdPrc; any value, 0 included, counts as supplied. */
 	public void setSinkFundSchdPrc(double value) {
 		this.SinkFundSchdPrc = value;
+		this.SinkFundSchdPrcSet = true;
+	}
+
+	/**
+	 * Returns true if SinkFundSchdPrc has been supplied, even as 0.
+	 * @return boolean
+	 */
+	public boolean isSinkFundSchdPrcSet() {
+		return this.SinkFundSchdPrcSet;
+	}
+
+	/**
+	 * Takes SinkFundSchdPrc back to not supplied; its get method then returns 0.
+	 */
+	public void clearSinkFundSchdPrc() {
+		this.SinkFundSchdPrc = 0;
+		this.SinkFundSchdPrcSet = false;
 	}
 
 	/**
@@ -255,6 +335,11 @@
 		SinkFundFrq = "";
 		SinkFundPrc = 0;
 		SinkFundSchdPrc = 0;
+		// The zeros above are defaults, not supplied values.
+		SinkFundAmt1Set = false;
+		SinkFundAmt2Set = false;
+		SinkFundPrcSet = false;
+		SinkFundSchdPrcSet = false;
 	}
 
 	/**
